The network-change test in GunFireActivityTest does more work than it needs on its busiest path. Every simulated broadcast looks up the connectivity service and its shadow again. The "nothing sent before monitoring" check joins the entire Unity message history into one string just to search for a word. The final comparison asks for the message list three times in a single assertion. As more network cases are added, this cost grows with every broadcast and every message. The test should do each lookup once and scan messages without copying them, while checking exactly what it checks today.

The network test is the only case here that loops. It drives the `network` helper six times before monitoring ends and once more after destroy. Each call does three things: it casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, wraps it with `shadowOf`, then sends a broadcast and idles. The service and its shadow stay the same for the whole test because `app` does not change, yet the helper fetches them again on every call. Any case that adds more network transitions pays that cost again for each one.

The assertions around that helper are also wasteful. The pre-monitoring check, `String.join("\n", messages()).contains("Changed")`, first builds one string as long as every message sent to Unity so far, newlines included, and only then searches it. The ordered check, `messages().subList(messages().size() - 5, messages().size())`, calls `messages()` three times in one expression. `messages()` comes from the shared base class. It probably collects what has been sent to Unity, so each call may walk or copy that record again.

I plan to fix all three at the point where they happen, not redesign the helper. The connectivity shadow goes into a field typed `ShadowConnectivityManager` and is filled the first time `network` runs. JUnit creates a new test instance per test method, so the field cannot leak from one test into the next. Within one test it always refers to the same service that `app` hands out. That is why a lazily filled field is safe here. A static cache would not be, because the application is rebuilt for every test.

For the pre-monitoring check, a small `anyMessageContains` helper loops over `messages()` and returns as soon as one message contains the text. This does not weaken the check. The joined string puts a newline between messages, and "Changed" contains no newline, so the search can never match across the boundary between two messages. That means the joined search is true exactly when some single message contains "Changed", which is what the loop tests. It also stops at the first hit instead of copying everything first.

For the ordered check, I take the list once into a local `all` and slice its last five entries. As an example, suppose the history holds 12 entries after the five monitored broadcasts. Today `messages()` is produced three times, and the slice covers indices 7 to 11. With the local, it is produced once, and the same slice of the same list is compared against the same five expected strings. Taking the snapshot after the last broadcast matters. If `messages()` returns a live view instead of a copy, a snapshot taken earlier could miss entries. Taking it at that point gives the same contents either way.

The tail of the test stays as it is on purpose. `int sent = messages().size()` and the final comparison need two separate readings, one before destroy and one after the last broadcast, so they cannot share a snapshot. The `network` helper still creates a new `Intent` for each broadcast. An Intent is mutable and goes to the system, so reusing one would save almost nothing and would risk receivers seeing a changed object.

Edge cases: the `-1` branch still passes `null` to `setActiveNetworkInfo` through the cached shadow, exactly as before. The first call in a test fills the field before any use. The call after `destroy` uses the same shadow, which is correct because the application outlives the activity. Two imports are needed, `ShadowConnectivityManager` for the field type and `java.util.List` for the snapshot. The other tests do not call `network` or `messages()`, so they are unaffected.

What the test pins down does not change. Nothing containing "Changed" reaches Unity before `MonitorNetworkChanged`. The five monitored transitions arrive as "Net.Changed: 0" through "Net.Changed: 3" and then "Net.Changed: 0" again, in that order. After destroy, the message count does not grow. No assertion is dropped or loosened. The pre-monitoring condition is expressed per message instead of over a joined string, and the two are equivalent for this search text.

@@ -29,6 +29,7 @@
 import com.ralranex.gunglory.unity.SettingLink;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,8 +38,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class GunFireActivityTest extends GameTest {
+    /** Shadow of the connectivity service, looked up once per test by the first network change. */
+    private ShadowConnectivityManager connectivity;
+
     @Test
     public void startSetsUpSdkAndSettingsAndForwardsLifecycle() throws Exception {
         start(true);
@@ -125,7 +130,7 @@
         start(true);
         network(ConnectivityManager.TYPE_WIFI);
         // Before MonitorNetworkChanged, nothing named Changed is sent to Unity.
-        assertFalse(String.join("\n", messages()).contains("Changed"));
+        assertFalse(anyMessageContains("Changed"));
 
         SettingLink.MonitorNetworkChanged("Net", "Changed");
         // Expected codes: no network 0, mobile 1, wifi 2, ethernet 3, and bluetooth, a type
@@ -135,8 +140,10 @@
         network(ConnectivityManager.TYPE_WIFI);
         network(ConnectivityManager.TYPE_ETHERNET);
         network(ConnectivityManager.TYPE_BLUETOOTH);
+        // One snapshot of the messages, taken after the last broadcast, serves the whole comparison.
+        List<String> all = messages();
         assertEquals(Arrays.asList("Net.Changed: 0", "Net.Changed: 1", "Net.Changed: 2", "Net.Changed: 3",
-                "Net.Changed: 0"), messages().subList(messages().size() - 5, messages().size()));
+                "Net.Changed: 0"), all.subList(all.size() - 5, all.size()));
 
         int sent = messages().size();
         // After destroy, a network change sends nothing, so monitoring ends with the activity.
@@ -151,8 +158,21 @@
         // messages.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        if (connectivity == null) {
+            connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
+        connectivity.setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /** True if any single message sent to Unity so far contains the text; stops at the first hit. */
+    private boolean anyMessageContains(String text) {
+        for (String message : messages()) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
